The video album screen builds its album list by slipping a GROUP BY clause into the selection string of the media store query. Recent platform versions validate selections and refuse that trick, so the query fails and no albums can be listed there. Even where it is accepted, the video that stands for each album is whatever row the database happens to keep. The screen should list one cell per bucket on every supported version, using only a plain query. Each album should be represented by its most recently added video.

Today onCreateLoader hands the CursorLoader the selection "1) GROUP BY (bucket_id". The provider wraps the selection in parentheses, so the string closes the WHERE clause early and appends a grouping. That works only as long as the media provider pastes the selection into its SQL unchecked. Newer versions of the media provider check the selection and reject one that tries to close the parenthesis and add its own clauses. On those devices the loader cannot produce a cursor, and this screen is useless.

There is a second, quieter weakness. A bare GROUP BY with no aggregate leaves it up to SQLite which row of each bucket comes back. Since the whole row, not only bucket_id and display name, reaches Video.getVideoFromVideo and then the adapter, the video shown for an album is effectively arbitrary. The click handler notes that VideoActivity reads only the bucket id and display name, so the choice does not matter to the next screen. It does matter to what the grid cell shows.

The fix is to stop asking the provider to group. The query becomes a plain one: no selection, no selection arguments, and a sort order of bucket_id followed by date_added descending. That keeps the request inside what every media provider accepts. The grouping then happens in the activity. I walk the sorted cursor once and keep the first row met for each bucket_id. Because of the sort, that first row is the newest video in the bucket. The sort order goes into a constant next to loaderId so the reason for it sits in one place.

I considered grouping after conversion, by filtering the list that Video.getVideoFromVideo returns. But that depends on accessors of Video that this activity does not use today, and I would only be guessing at them. Grouping at the cursor level needs nothing from Video. The converter still receives a cursor with exactly the columns it gets now, one row per album, so it keeps working unchanged. A MatrixCursor built from source.getColumnNames() is the natural carrier. It is standard Android, it answers getString, getInt and getLong on the stored values, and it starts before the first row just like a fresh query result.

Copying a row means reading each column with its real type. A helper switches on Cursor.getType and stores a Long, Double, String, byte array or null accordingly. The values then come back out of the MatrixCursor the way they would from the provider. Reading everything with getString would have been shorter, but it would make the converter depend on parsing numbers back out of strings.

The deduplication keys on source.getString of the bucket_id column and uses a HashSet<String>. Integer ids read that way are stable strings. A null bucket_id is a legal HashSet member, so all rows without a bucket collapse into one album. That is also what GROUP BY does with nulls, so that corner behaves as it did. If the bucket_id column were missing altogether, getColumnIndex returns -1. In that case every row is copied rather than the screen being left empty, so each video would get its own cell. With a null projection against the video table that should not happen, but silently dropping everything would be the worse failure.

The loader owns its cursor. The helper must not close it and should not leave it parked at the end, because initLoader in onResume probably re-delivers the same cursor to onLoadFinished after the activity comes back from VideoActivity. So the helper rewinds the source with moveToPosition(-1) before walking it and again afterwards. This also makes the second delivery independent of wherever the previous pass left the position. The MatrixCursor, on the other hand, is created by the activity and belongs to it. The Runnable in onLoadFinished closes it in a finally block once the converter has run. Closing it twice, should the converter already do so, is harmless.

If the loader ever delivers a null cursor, the helper returns null, and the converter receives null exactly as it does today. I do not want this change to alter that path, and whatever the converter does with null now stays its concern. The finally block skips closing when there is nothing to close.

The work stays inside the existing runOnUiThread Runnable, after videos.clear(). The adapter and the videos copy therefore still receive the same list in the same order. The comment there about click positions matching cells remains true. A single pass over the media store rows on the main thread is cheap for realistic gallery sizes, and onLoadFinished already runs there, so nothing moves threads.

Take three videos as an example. A is in bucket 10 and was added at 100. B is also in bucket 10, added at 200. C is in bucket 20, added at 150. Under the present lines, a provider that accepts the trick returns two rows, one for bucket 10 and one for bucket 20. The bucket 10 row may be A or B, whichever SQLite keeps. A provider that rejects the trick returns nothing usable, and the grid stays empty. Under the new lines, the sorted query yields B, A, C. The walk keeps B, skips A because bucket 10 was already seen, and keeps C. The adapter gets exactly two albums, 10 showing B and 20 showing C, on every version.

Album order becomes explicitly bucket_id order. SQLite normally produces groups in that order too, so the grid probably looks the same as before apart from the representative video. I will state the newest-video-per-album behaviour in the class comment, since it is the one difference a user can see. The class header currently says the CursorLoader queries media grouped by bucket. That will be false, so it changes to say the query is plain and the activity does the grouping. The comment above the query that explains the early-closing selection is replaced by one that points at the helper.

Two imports come with this: MatrixCursor and HashSet. Nothing public changes. The extra name "video", request code 123, the result handling and loaderId all stay as they are.

A test should feed the helper a MatrixCursor with rows from two buckets, several per bucket, already in the loader's sort order. It should check that exactly one row per bucket comes out, that each kept row is the first of its bucket, and that every column value survives with its type. Further cases should cover a row with a null bucket_id, a cursor with no bucket_id column (all rows kept), and the source cursor's position being -1 after the call. A null input should give null.

@@ -1,8 +1,10 @@
 /*
  * Lists video albums from the media store, one grid cell per bucket, and passes a video picked
- * inside an album back to its own caller. A CursorLoader queries external video media grouped by
- * bucket. The resulting Video items go to the adapter, and a copy of the same list backs click
- * lookups. Tapping an album opens VideoActivity for that bucket with request code 123. When it
+ * inside an album back to its own caller. A CursorLoader runs a plain query over external video
+ * media, sorted by bucket and newest first within a bucket. The activity then keeps the first row
+ * of every bucket, so each album is represented by its most recently added video. The resulting
+ * Video items go to the adapter, and a copy of the same list backs click lookups. Tapping an
+ * album opens VideoActivity for that bucket with request code 123. When it
  * returns RESULT_OK, the chosen video is copied into this activity's result and the activity
  * finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -27,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoGalleryActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
 
@@ -37,6 +41,12 @@
      * Any other id gets no loader from onCreateLoader and is ignored in onLoadFinished.
      */
     private int loaderId = 56;
+    /**
+     * Rows of one bucket arrive together and newest first, so the first row met for a bucket is
+     * its latest video.
+     */
+    private static final String ALBUM_SORT_ORDER = MediaStore.Video.Media.BUCKET_ID + ", "
+            + MediaStore.Video.Media.DATE_ADDED + " DESC";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +93,12 @@
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (loaderId == id) {
-            // The selection closes the WHERE clause early so rows are grouped per bucket (one per album).
+            // A plain query: grouping per bucket (one row per album) happens in albumsFrom, which
+            // relies on the rows arriving sorted by bucket.
             return new CursorLoader(this,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    "1) GROUP BY (bucket_id", null,
-                    null);
+                    null, null,
+                    ALBUM_SORT_ORDER);
         }
         return null;
     }
@@ -102,13 +113,70 @@
                 @Override
                 public void run() {
                     videos.clear();
-                    // setVideos keeps the loaded list itself and returns it. videos therefore
-                    // becomes a separate copy with the same order, so click positions still match
-                    // the cells.
-                    videos.addAll(adapter.setVideos(Video.getVideoFromVideo(cursor)));
+                    final Cursor albums = albumsFrom(cursor);
+                    try {
+                        // setVideos keeps the loaded list itself and returns it. videos therefore
+                        // becomes a separate copy with the same order, so click positions still
+                        // match the cells.
+                        videos.addAll(adapter.setVideos(Video.getVideoFromVideo(albums)));
+                    } finally {
+                        if (albums != null) {
+                            albums.close();
+                        }
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the first row of every bucket from a cursor sorted by bucket, giving one row per album.
+     * The source cursor belongs to the loader: it is left open and rewound. The returned cursor
+     * belongs to the caller.
+     */
+    private static Cursor albumsFrom(Cursor source) {
+        if (source == null) {
+            return null;
+        }
+        final String[] columns = source.getColumnNames();
+        final MatrixCursor albums = new MatrixCursor(columns);
+        final int bucketIndex = source.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+        final HashSet<String> seenBuckets = new HashSet<>();
+
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            // Without a bucket column every row is kept rather than dropping them all.
+            if (bucketIndex >= 0 && !seenBuckets.add(source.getString(bucketIndex))) {
+                continue;
+            }
+            albums.addRow(copyRow(source, columns.length));
+        }
+        source.moveToPosition(-1);
+        return albums;
+    }
+
+    private static Object[] copyRow(Cursor source, int columnCount) {
+        final Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    row[i] = source.getString(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = source.getBlob(i);
+                    break;
+                default:
+                    row[i] = null;
+                    break;
+            }
+        }
+        return row;
     }
 
     @Override
